The dose generator for reminders repeats the same inclusive start-to-end loop once for every day-based frequency: every day, every other day, every 3 to 6 days, weekly and every other week. The monthly branch copies it once more. Only the step size differs between the copies. Adding an interval means pasting yet another copy, and any change to how a range is walked has to be made in many places that can drift apart. The interval choice should be data, with a single walking loop behind it. For every frequency accepted today, the generated adherence rows must stay exactly the same.

In logReminder, the start and end dates are parsed into two Calendar objects, cal and endCal. After that comes a long if/else-if chain keyed on frequencyString. Each of the first eight arms does the same work. It sets eventDate from cal, then loops while cal is before or equal to endCal. Each pass calls insertRowIntoTable with the formatted date plus reminder_time at stage 0, then advances cal by a fixed number of days and refreshes eventDate. The arms differ only in that number: 1 for "Every day" and "Daily", 2, 3, 4, 5 and 6 for their named intervals, 7 for "Every week" and "Once a week", and 14 for "Every other week". The "Every month" arm is the same loop again, stepping Calendar.MONTH by 1 instead.

This is a copy-and-paste structure, and the copies have already started to differ in small ways. Some use `cal.before(endCal) || cal.equals(endCal)` with a space and others without. Some have a stray whitespace line and others do not. The explanatory comments sit in whichever copy happened to get them. The meaning is the same everywhere today. But the rule that both ends are inclusive lives in nine places, and a new interval means a tenth copy.

I want to turn the day-based intervals into a small table: an array of frequency names and a parallel array of day counts. A static lookup, getDayStep, walks the names with equalsIgnoreCase and returns the matching count, or 0 when nothing matches. The walking itself moves into one private method, insertRowsForRange. It takes the Calendar to advance, the inclusive end Calendar, the Calendar field and the amount. While cal is before or equal to endCal, it inserts one row at stage 0 and then adds the amount to that field. The day arms collapse into one branch: if the step is positive, call the range walker with Calendar.DATE and that step. The monthly arm keeps its own condition but calls the same walker with Calendar.MONTH and 1.

I considered replacing the whole chain, the "One time only" arm included. That arm is different in kind, though. It inserts exactly one row on the start date and never looks at the end date. Running it through the walker would make it depend on the end date, which would change its output when the start is after the end. So I leave it as it is, still using eventDate, and the `Date eventDate;` declaration stays for it.

I also considered a string switch on the lowercased frequency. That would keep the branching but still spell out every case as code. It would also bring in lowercasing under the default locale, which equalsIgnoreCase avoids. A table with parallel arrays fits the file's existing plain-Java style better. It needs no new imports, and adding an interval becomes a one-line data change.

Equivalence is the main thing to get right. The old chain checks names in order, but all the day-based names are distinct, so the order of the table does not matter for matching. The walker writes the same value that the old code wrote. The old loops refreshed eventDate from cal.getTime() right after each add and used it on the next pass. The walker calls cal.getTime() at the moment of insertion, which gives the same Date. The loop condition is the same before-or-equals test. cal is advanced in place just as before, and nothing after the chain reads it again.

Here is one example. "Every 3 days" with a start of 2024:01:01 and an end of 2024:01:10 gives rows on 01, 04, 07 and 10 today: four rows, the last on the end date because of the equality test. Under the new code, getDayStep returns 3, the walker starts at 01 and stops once cal reaches 13, giving the same four rows with the same text. Here is another. "Every other week" from 2024:03:01 to 2024:03:30 gives 01, 15 and 29 under both, because the next step to 04-12 is past the end.

The monthly case keeps its clamping behaviour, since it still uses Calendar.add on the MONTH field of the same cal. A start on the 31st still drops to the 30th in a 30-day month and then stays on the 30th. I keep that comment next to the monthly call, where a reader looks for it. The inclusive-ends comment and the two-day stepping example move to the day-step branch, and their wording now speaks of a daily reminder rather than "the daily branch".

The monthly condition keeps its short-circuit shape exactly. customFrequencyString.trim() is evaluated only when frequencyString equals "Once a month". So a null custom string with "Every month" still works, and "Once a month" with a non-empty custom string still falls through and inserts nothing.

A null frequencyString used to throw a NullPointerException at the first equalsIgnoreCase call, and the method's catch logged it. With the table, getDayStep calls equalsIgnoreCase on the table entry with the null argument. That returns false, so the method returns 0. The next test, frequencyString.equalsIgnoreCase("Every month"), then throws the same exception into the same catch. The result is the same: no rows and the same log line. An unknown frequency still matches no arm and inserts nothing.

The walker only ends because the step is positive. A zero or negative step would loop forever. Its doc comment says so, and logReminder reaches it only through the `dayStep > 0` guard or with the literal 1 for months. Every count in the table is positive.

The javadoc entry for frequencyString now names the accepted values, so a caller can see which strings produce rows without reading the chain. Nothing public changes. logReminder keeps its signature, createAdherence calls it as before, and the stored row format produced by insertRowIntoTable is untouched.

A test should pin the row counts and event dates for each table entry over a fixed range. Each case should start on the end date, end exactly on a step, and end one day short of a step. Monthly should start on the 31st. "One time only" should cover a start after the end, and "Once a month" with a non-empty custom string should produce no rows. The existing generated rows for these inputs are the reference the new path has to match.

@@ -532,13 +532,39 @@
 	}
 
 
+	/**
+	 * Frequencies that repeat every fixed number of days, matched without regard to case. Each
+	 * entry in DAY_STEPS is the day count for the name at the same position, and every count must
+	 * stay positive.
+	 */
+	private static final String[] DAY_STEP_FREQUENCIES = {"Every day", "Daily", "Every other day",
+			"Every 3 days", "Every 4 days", "Every 5 days", "Every 6 days", "Every week",
+			"Once a week", "Every other week"};
+
+	private static final int[] DAY_STEPS = {1, 1, 2, 3, 4, 5, 6, 7, 7, 14};
+
+	/**
+	 * Returns the number of days between doses for a day-based frequency, or 0 when the
+	 * frequency is not one of them.
+	 */
+	private static int getDayStep(String frequencyString) {
+		for (int i = 0; i < DAY_STEP_FREQUENCIES.length; i++) {
+			if (DAY_STEP_FREQUENCIES[i].equalsIgnoreCase(frequencyString)) {
+				return DAY_STEPS[i];
+			}
+		}
+		return 0;
+	}
+
 	/*******************************************************************************
 	 * Log the reminder for the Given date range.
 	 *
 	 * @param start_date
 	 *            Starting date of the reminder.
 	 * @param frequencyString
-	 *            Frequency of remainder.
+	 *            Frequency of remainder: one of the day-based names in
+	 *            DAY_STEP_FREQUENCIES, "Every month", "Once a month" or
+	 *            "One time only".
 	 * @param end_date_string
 	 *            Last date of the medication.
 	 * @param reminder_time
@@ -571,98 +597,25 @@
 			endCal.setTime(endDate);
 			Date eventDate;
 
-            // Considering "Daily" as well, as "Every day"
-            if(frequencyString.equalsIgnoreCase("Every day")
-                    || frequencyString.equalsIgnoreCase("Daily")) {
-				eventDate = cal.getTime();
-
-				// Both ends are inclusive. With a start on day 1 and an end on day 3, the daily
-				// branch inserts rows for days 1, 2 and 3.
-				while (cal.before(endCal) || cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					cal.add(Calendar.DATE, 1);
-					eventDate = cal.getTime();
-				}
-			} else if(frequencyString.equalsIgnoreCase("Every other day")) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-
-					// Stepping by two days from day 1 with an end on day 7 gives days 1, 3, 5 and
-					// 7, which is four rows.
-					cal.add(Calendar.DATE, 2);
-					eventDate = cal.getTime();
-				}
-			} else if(frequencyString.equalsIgnoreCase("Every 3 days")) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					cal.add(Calendar.DATE, 3);
-					eventDate = cal.getTime();
-				}
-			} else if(frequencyString.equalsIgnoreCase("Every 4 days")) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					cal.add(Calendar.DATE, 4);
-					eventDate = cal.getTime();
-				}
-			} else if(frequencyString.equalsIgnoreCase("Every 5 days")) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					
-					cal.add(Calendar.DATE, 5);
-					eventDate = cal.getTime();
-				}
-			} else if(frequencyString.equalsIgnoreCase("Every 6 days")) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					
-					cal.add(Calendar.DATE, 6);
-					eventDate = cal.getTime();
-				}
-			} else if(frequencyString.equalsIgnoreCase("Every week")
-					|| frequencyString.equalsIgnoreCase("Once a week")) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					
-					cal.add(Calendar.DATE, 7);
-					eventDate = cal.getTime();
-				}
-			} else if(frequencyString.equalsIgnoreCase("Every other week")) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					
-					cal.add(Calendar.DATE, 14);
-					eventDate = cal.getTime();
-				}
+			// Every day-based frequency walks from the start date to the inclusive end date in
+			// steps of a fixed number of days, taken from the table above getDayStep. "Daily" is
+			// treated like "Every day" and "Once a week" like "Every week".
+			int dayStep = getDayStep(frequencyString);
+			if (dayStep > 0) {
+				// Both ends are inclusive. With a start on day 1 and an end on day 3, a daily
+				// reminder inserts rows for days 1, 2 and 3. Stepping by two days from day 1 with
+				// an end on day 7 gives days 1, 3, 5 and 7, which is four rows.
+				insertRowsForRange(db, reminder_id, cal, endCal, Calendar.DATE, dayStep,
+						reminder_time, group_id);
 			} else if(frequencyString.equalsIgnoreCase("Every month")
 					|| (frequencyString
 							.equalsIgnoreCase("Once a month")
 							&& customFrequencyString.trim().length() == 0)) {
-				eventDate = cal.getTime();
-				while (cal.before(endCal)|| cal.equals(endCal)) {
-					insertRowIntoTable(db, reminder_id,
-							e_2.c(eventDate,"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
-					
-					// Calendar clamps the day of month and keeps stepping from the clamped value.
-					// A start on the 31st moves to the 30th in a 30-day month and then stays on
-					// the 30th.
-					cal.add(Calendar.MONTH, 1);
-					eventDate = cal.getTime();
-				}
+				// Calendar clamps the day of month and keeps stepping from the clamped value.
+				// A start on the 31st moves to the 30th in a 30-day month and then stays on
+				// the 30th.
+				insertRowsForRange(db, reminder_id, cal, endCal, Calendar.MONTH, 1,
+						reminder_time, group_id);
 			} 
 			else if(frequencyString.equalsIgnoreCase("One time only")){
 				// Exactly one row is inserted, on the start date. The end date is not used in this
@@ -676,4 +629,18 @@
 		}
 
 	}
+
+	/**
+	 * Inserts one pending row per step from the date in cal up to and including endCal, always at
+	 * reminder_time. cal is moved forward as the rows are written. The amount must be positive,
+	 * or the loop would never pass endCal.
+	 */
+	private void insertRowsForRange(SQLiteDatabase db, int reminder_id, Calendar cal,
+			Calendar endCal, int calendarField, int amount, String reminder_time, long group_id) {
+		while (cal.before(endCal) || cal.equals(endCal)) {
+			insertRowIntoTable(db, reminder_id,
+					e_2.c(cal.getTime(),"yyyy:MM:dd") + " " + reminder_time, 0, group_id);
+			cal.add(calendarField, amount);
+		}
+	}
 }
